The camera binding always asks for the back camera. On a device that has only a front camera, such as many tablets and some Chromebooks, binding fails and the scanner never shows a preview. It should fall back to the front camera when no back camera is reported, and keep preferring the back camera wherever one exists.

Torch values should only be followed when the bound camera actually has a flash. A front lens usually has none, so toggling it can never work.

When no camera is found at all, the failure should stay what it is today.

Once the provider future has completed, the task builds a Preview that draws into the PreviewView's surface provider. It then unbinds everything the provider holds and binds the preview and the image analysis use case to the lifecycle owner. The selector for that binding is fixed: CameraSelector.DEFAULT_BACK_CAMERA, stored in backSelector. After binding, it wraps the resulting Camera in a TorchToggleFunction and observes the enableTorch LiveData with a LambdaObserver. From then on, every Boolean the LiveData emits is meant to switch the torch.

The fixed selector is the weak point. bindToLifecycle resolves the selector against the cameras the provider knows. If no back-facing lens exists, that call throws. The whole body of run sits inside a catch of Throwable that rethrows through sneakyThrow. So the exception leaves the listener, and nothing is bound at all. In the caller, the task is registered with future.addListener and an executor. The exception therefore ends up on that executor, and the user is left with an empty preview. A front camera that would scan barcodes perfectly well is never tried.

I want an ordered preference rather than a single choice: the back lens first, then the front lens. A small static array of selectors in that order keeps the preference in one place. A helper walks the array and returns the first selector for which cameraProvider.hasCamera reports true. hasCamera declares CameraInfoUnavailableException. The catch in run would pass that on unchanged, but here an unreadable lens is better treated as absent. The loop then moves on to the next candidate instead of giving up. That needs a new import for the exception type.

If neither selector is reported, the helper returns DEFAULT_BACK_CAMERA. That is deliberate. With no usable camera, the provider still gets exactly the request it gets today, so bindToLifecycle fails in the same way with the same exception. Whatever the surrounding code does with that failure keeps working. I considered throwing an IllegalStateException with a clearer message, but that would change what leaves the task. Nothing in the task asks for that.

I also considered passing a CameraSelector into the constructor and leaving the choice to the caller. The one caller builds the task with five arguments, and that line must keep compiling and behaving as it does now. A new parameter would need an extra constructor or a change at the call site. More importantly, only after the future completes does the provider exist to ask which cameras are present. So the check belongs inside run, after get().

The torch is the second half of the same problem. Once a front lens can be bound, the torch wiring becomes questionable. Front cameras rarely have a flash unit. I do not have TorchToggleFunction's code in front of me, but it probably forwards to the camera's torch control. On a camera without a flash, that control probably reports failure every time, so the observer would fire uselessly on every emission. camera.getCameraInfo().hasFlashUnit() answers the question directly. I only build the TorchToggleFunction and attach the LambdaObserver when it returns true. Without a flash unit, the LiveData is simply not observed by this task, and its values have no effect. This also covers a back camera without a flash, which exists on some cheap devices. Today that case behaves like the front-camera case. The torch calls go to a camera that cannot honour them.

Two worked cases make the difference concrete. On a tablet with only a front lens, the current lines hand DEFAULT_BACK_CAMERA to bindToLifecycle, which throws. No preview is shown and no observer is attached. With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true. The front selector is bound together with preview and imageAnalysis. hasFlashUnit is false, so enableTorch is left alone. On an ordinary phone with a back lens and a flash, the first candidate already matches. The same selector as today is bound, hasFlashUnit is true, and the observer is attached exactly as before. For that phone, nothing changes.

The unbindAll call stays before the bind. Its comment, that a repeated run does not add to earlier bindings, remains true for the use cases. The call order of get, building the preview, unbinding and binding is unchanged. The selection simply slots in between building the preview and unbinding. The local variable changes from backSelector to selector, because it no longer always holds the back camera. The comment above the torch observation also has to say that the observation is conditional now.

The header comment describes the class as binding the back camera and always making the torch follow the LiveData. Both statements become false. It needs to say that the back camera is preferred with the front camera as fallback, and that the torch follows the LiveData only for a camera with a flash unit. The rest of the description stays as it is: the future must be done, earlier bindings are dropped, and emissions go through LambdaObserver to TorchToggleFunction.

Some edge cases remain. The helper is static and touches only the provider and the constant array, so it has no bearing on the fields or on the caller. DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA are constants of CameraSelector, which the file already uses. hasCamera and getCameraInfo are on types the file already imports or receives. A front camera mirrors differently from a back one, but PreviewView handles the preview's orientation. The analysis frames are whatever the camera delivers, which is probably fine for barcode decoding, since codes read the same in either orientation.

A test should pin down the three outcomes with a provider that reports a chosen set of lenses. With back and front both present, the back selector is bound. With only the front lens, the front selector is bound. With none, the back selector is still passed and the failure propagates unchanged. A second check should confirm that enableTorch gains an observer for a camera whose info reports a flash unit, and gains none when it does not. A provider that throws CameraInfoUnavailableException for the back lens but reports the front lens should end with the front lens bound.

@@ -1,9 +1,11 @@
 /*
- * Binds the back camera to a lifecycle once the camera provider future has completed. A
- * PreviewView and an image analysis use case are attached, and the camera's torch is then made to
- * follow a Boolean LiveData. The task must run after the future is done, and the provider's
- * earlier bindings are dropped before the new ones are made. From then on, each torch value the
- * LiveData emits while the lifecycle is active goes through LambdaObserver to TorchToggleFunction.
+ * Binds a camera to a lifecycle once the camera provider future has completed. The back camera is
+ * preferred; when the provider reports none, the front camera is used instead. A PreviewView and
+ * an image analysis use case are attached, and, if the bound camera has a flash unit, its torch is
+ * then made to follow a Boolean LiveData. The task must run after the future is done, and the
+ * provider's earlier bindings are dropped before the new ones are made. From then on, each torch
+ * value the LiveData emits while the lifecycle is active goes through LambdaObserver to
+ * TorchToggleFunction. A camera without a flash unit leaves the LiveData unobserved.
  */
 package app.barcode2;
 import de.elnovel.syvevia.R;
@@ -11,6 +13,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraInfoUnavailableException;
 
 import androidx.camera.view.PreviewView;
 
@@ -29,6 +32,12 @@
 import mc.Intrinsics;
 
 public final class CameraBindTask implements Runnable {
+    // Lenses tried in order of preference; the first one the provider reports is bound.
+    private static final CameraSelector[] PREFERRED_SELECTORS = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
+
     public final ListenableFuture cameraProviderFuture;
     public final LifecycleOwner lifecycleOwner;
     public final ImageAnalysis imageAnalysis;
@@ -71,7 +80,9 @@
 
 
 
-            CameraSelector backSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            // The back lens is preferred for scanning; devices without one fall back to the
+            // front lens instead of failing to bind.
+            CameraSelector selector = selectCamera(cameraProvider);
 
 
             // All use cases previously bound through this provider are unbound first, so a
@@ -80,16 +91,34 @@
 
             // Preview and analysis are bound together. They start and stop with the lifecycle
             // owner's state.
-            Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, backSelector, preview, imageAnalysis);
+            Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis);
 
-            TorchToggleFunction torchToggle = new TorchToggleFunction(camera);
             // Each Boolean the LiveData emits while the owner is active turns the torch of this
-            // camera on or off.
-            enableTorch.observe(lifecycleOwner, new LambdaObserver(torchToggle));
+            // camera on or off. A camera without a flash unit has no torch, so the LiveData is
+            // not observed for it and its values are ignored.
+            if (camera.getCameraInfo().hasFlashUnit()) {
+                TorchToggleFunction torchToggle = new TorchToggleFunction(camera);
+                enableTorch.observe(lifecycleOwner, new LambdaObserver(torchToggle));
+            }
         } catch (Throwable thrown) {
             // Checked exceptions such as those from get() are rethrown unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first preferred selector the provider can resolve to a camera. When none of
+    // them is reported, the back selector is returned so that binding fails as it did before.
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        for (CameraSelector selector : PREFERRED_SELECTORS) {
+            try {
+                if (cameraProvider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException unavailable) {
+                // A lens whose information cannot be read is treated as absent.
+            }
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     // Rethrows a checked exception without declaring it
